Logging is all-or-nothing today: once the global switch is on, every verbose, debug and info line goes out along with warnings and errors. There is no way to keep the switch on but cut the chatter down to the messages that matter. Add a way to set a minimum severity at runtime so lower-level calls are dropped. By default everything is still logged, so current behaviour is unchanged.

Every public method in this facade makes the same single check. It evaluates `LogSwitch.enabled` and then either forwards to the matching `LogWriter` call under the "VivoData." prefix or returns -1. The class already sorts calls by severity, since each of d, i, v, w and e maps to its own `LogWriter` method. Nothing uses that severity to decide anything, though. With the switch on, a chatty caller that logs every init step through `i(...)` produces as much output as one reporting real failures through `e(...)`, and the only remedy is to turn the switch off and lose the errors too.

I want a threshold next to the switch. I am adding five public level constants, `LEVEL_VERBOSE` through `LEVEL_ERROR`, in increasing order. I am also adding a `setMinLevel(int)` setter and a private `isLoggable(int level)` that returns `LogSwitch.enabled && level >= sMinLevel`. Each method then asks `isLoggable` with its own level instead of reading the switch directly, and keeps its -1 result when it logs nothing. The field is `volatile` because logging happens from arbitrary threads and a change made on one should be seen promptly on the others. I considered moving the threshold into `LogSwitch` or making `enabled` itself settable, but that class is owned elsewhere and may be set up in ways I would have to check. Keeping the level here means the facade stays the one place that decides, and the existing switch keeps its meaning as the master on/off.

The default is `LEVEL_VERBOSE`, which makes `level >= sMinLevel` true for every call. With the switch on and no setter call, every method behaves exactly as before. Callers that pass plain tags and messages to `i` or `e` keep getting the same output and the same return values. I am not range-checking the argument. A value above `LEVEL_ERROR` simply silences everything while the switch stays on, which is a reasonable way to mute the facade, and I am stating that in the setter's comment. The two-argument `e(tag, Throwable)` counts as error level, and the throwable overloads of i, v and e use their own levels.

Take an example with the switch on. Today `d("Net", "x")` forwards to `LogWriter.debug("VivoData.Net", "x")` and returns that result. After `setMinLevel(LEVEL_WARN)` the same call returns -1 without touching `LogWriter`. `w("Net", "x")` and `e("Net", "x")` still forward, because 3 and 4 are not below 3. With the switch off, every call still returns -1 whatever the level is. The header comment currently says the facade forwards whenever the switch is true, so it has to mention the threshold as well.

A test should pin down three things. First, with the default level every method forwards as before. Second, after raising the level, calls below it return -1 and calls at or above it forward. Third, the switch being off wins regardless of the level. It should also reset the level afterwards, since the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that prefixes each tag with "VivoData." and forwards to LogWriter only
- * while LogSwitch.enabled is true. In that case it returns LogWriter's result; when the switch is
- * false it logs nothing and returns -1. The Throwable overloads either pass the throwable along
+ * while LogSwitch.enabled is true and the call's level is at or above the minimum set through
+ * setMinLevel (verbose by default). In that case it returns LogWriter's result; otherwise it logs
+ * nothing and returns -1. The Throwable overloads either pass the throwable along
  * or, for e(tag, Throwable), turn it into text first.
  */
 package com.vivo.analytics.util;
@@ -56,14 +57,37 @@
     private static File sLogFile;
 
     /**
+     * Severity levels accepted by setMinLevel, in increasing order.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops messages below the given level even while LogSwitch.enabled is true. Defaults to
+     * LEVEL_VERBOSE, which lets every message through; a value above LEVEL_ERROR silences all.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return LogSwitch.enabled && level >= sMinLevel;
+    }
+
+    /**
      * Example: d("Net", "x") logs under the tag "VivoData.Net".
      */
     public static int d(String tag, String msg) {
-        return LogSwitch.enabled ? LogWriter.debug(LOG_TAG + tag, msg) : -1;
+        return isLoggable(LEVEL_DEBUG) ? LogWriter.debug(LOG_TAG + tag, msg) : -1;
     }
 
     public static int e(String tag, String msg) {
-        return  LogSwitch.enabled ? LogWriter.error(LOG_TAG + tag, msg) : -1;
+        return  isLoggable(LEVEL_ERROR) ? LogWriter.error(LOG_TAG + tag, msg) : -1;
     }
 
     private static String getThrowable(Throwable tr) {
@@ -71,15 +95,15 @@
     }
 
     public static int i(String tag, String msg) {
-        return LogSwitch.enabled ? LogWriter.info(LOG_TAG + tag, msg) : -1;
+        return isLoggable(LEVEL_INFO) ? LogWriter.info(LOG_TAG + tag, msg) : -1;
     }
 
     public static int v(String tag, String msg) {
-        return LogSwitch.enabled ? LogWriter.verbose(LOG_TAG + tag, msg) : -1;
+        return isLoggable(LEVEL_VERBOSE) ? LogWriter.verbose(LOG_TAG + tag, msg) : -1;
     }
 
     public static int w(String tag, String msg) {
-        return LogSwitch.enabled ? LogWriter.warn(LOG_TAG + tag, msg) : -1;
+        return isLoggable(LEVEL_WARN) ? LogWriter.warn(LOG_TAG + tag, msg) : -1;
     }
 
     /**
@@ -87,18 +111,18 @@
      * throwable to LogWriter alongside a message.
      */
     public static int e(String tag, Throwable tr) {
-        return LogSwitch.enabled ? LogWriter.error(LOG_TAG + tag, getThrowable(tr)) : -1;
+        return isLoggable(LEVEL_ERROR) ? LogWriter.error(LOG_TAG + tag, getThrowable(tr)) : -1;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return LogSwitch.enabled ? LogWriter.info(LOG_TAG + tag, msg, tr) : -1;
+        return isLoggable(LEVEL_INFO) ? LogWriter.info(LOG_TAG + tag, msg, tr) : -1;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        return LogSwitch.enabled ? LogWriter.verbose(LOG_TAG + tag, msg, tr) : -1;
+        return isLoggable(LEVEL_VERBOSE) ? LogWriter.verbose(LOG_TAG + tag, msg, tr) : -1;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return  LogSwitch.enabled ? LogWriter.error(LOG_TAG + tag, msg, tr) : -1;
+        return  isLoggable(LEVEL_ERROR) ? LogWriter.error(LOG_TAG + tag, msg, tr) : -1;
     }
 }
